When a storage is restored to an IMAP server, missing messages always go up in groups of 100. That number is fixed, so code that starts a restore cannot use smaller groups for large messages or a slow link, or bigger ones for many tiny messages. Let that code choose the group size before the restore runs. Reject sizes below one, and keep 100 when nothing is chosen.

While walking the storage messages, the restore adds each converted message that the server lacks to batch and sends the batch once batch.size() reaches 100. The 100 is a literal in the condition, so nothing outside the loop can influence it. That count takes no account of message size: a hundred short notes are a small upload, while a hundred messages with large attachments mean a lot of converted content held in memory and a long operation under a single runWithRetry call. The right number depends on the mailbox and the connection, which the code starting the restore knows better than this loop does.

I want the threshold to be a property of the task, starting at 100, with a getter and a setter. Another constructor parameter would lengthen a signature that already takes the client, the storage, the dispose flag and the settings, and every existing construction would have to change or gain an overload. The restore settings object would also be a natural home, but it is a type of its own and probably public, so growing it is a larger decision than this need calls for. A setter leaves current constructions alone, and they keep the threshold they have now.

The condition also tests batch.size() > 0, which adds nothing next to a comparison with 100. It would only matter if the threshold could be zero or negative, because an empty batch would then pass the first comparison. I prefer to refuse such values where they are set: the setter throws an AsposeException for anything below 1, so the mistake surfaces before any restore work begins. With the field guaranteed to be at least 1, the single comparison is enough and an empty batch can never trigger a send.

Take a folder with 250 messages that the server does not have. Today the condition holds at the 100th and 200th message, and the remaining 50 are the partial batch sent after the loop. With a size of 25 it holds ten times and no remainder is left. With a size of 500 it never holds, and all 250 go in the send after the loop. A size of 1 sends every message by itself, which is slow but legitimate. I set no upper bound, since a large value only means fewer and bigger sends, and that is the caller's trade-off to make.

The comment above the condition states the figure 100, so it has to speak of the configured size instead. A test should pin that an untouched task still sends at 100, that a smaller size sends at exactly that count with the remainder following after the loop, and that 0 and -1 are rejected while the previously set size stays in force. The setter is meant to be called before the task runs, and its comment should say so.

@@ -28,6 +28,11 @@
 	 * and build folder paths.
 	 */
 	private String separator;
+	/**
+	 * Number of collected messages at which they are appended to the server. Always at least 1,
+	 * because the setter rejects smaller values.
+	 */
+	private int appendBatchSize = 100;
 
 	public ImapFolderRestoreTask(EmailClient client, PersonalStorage storage, boolean disposeStorage, ImapRestoreSettings settings) {
 		super(ByteStrings.decode(new byte[] {}), client);
@@ -59,6 +64,26 @@
 
 			this.settings = effectiveSettings;
 		}
+	}
+
+	/**
+	 * Returns the largest number of messages collected before they are appended to the server.
+	 */
+	int getAppendBatchSize() {
+		return appendBatchSize;
+	}
+
+	/**
+	 * Sets how many messages are collected before they are appended to the server. Smaller values
+	 * suit large messages or slow connections. Call this before the task is run; the default is
+	 * 100.
+	 */
+	void setAppendBatchSize(int appendBatchSize) {
+		if (appendBatchSize < 1) {
+			throw new AsposeException("Append batch size must be at least 1.");
+		}
+
+		this.appendBatchSize = appendBatchSize;
 	}
 
 	@Override
@@ -250,9 +275,9 @@
 				batch.addItem(msg);
 			}
 
-			// Messages are appended in batches of 100, and the last partial batch is sent after
-			// the loop.
-			if (batch.size() >= 100 && batch.size() > 0) {
+			// Messages are appended in batches of appendBatchSize, and the last partial batch is
+			// sent after the loop.
+			if (batch.size() >= appendBatchSize) {
 				runWithRetry(new CancellationCallback() {
 					@Override
 					public void invoke() {
